Systems that receive sub-project data get bare codes for the status, the setup stage and the default reconciliation month, whose meaning exists only in comments. Each consumer has to rebuild the code table and work out for itself whether a sub-project is in force at a given moment, or which month a transaction is reconciled in. Those copies can drift apart. We want the DTO to answer these questions itself, in named terms, and to say plainly when a code is missing or unknown. Existing fields, accessors and the transferred data format must stay as they are.

The object carries its business state as raw codes. projectStatus is an Integer whose comment says 0 is waiting to be enabled, 1 is enabled and 2 is disabled. projectAction is an Integer with five documented values from 0 to 4. monthDate is a String in which 1 means same month and 2 means next month. isDelete is an Integer where 1 means deleted. Nothing in the type system carries any of that, so the meaning lives in comments alone.

The class comment says the object exists for other systems to reach this system's data, and the product management API returns it both in pages and singly by id. Every consumer that wants to act on a sub-project therefore has to copy the literals. The copies are easy to get subtly wrong: monthDate is a String while its neighbours are Integers, so an equals call against the number 2 compiles and is always false.

Two questions seem worth answering in the object itself, because they combine several fields or need arithmetic. One is whether the sub-project is in force at a given moment, which depends on status, deletion and the start and end times. The other is which month a transaction belongs to for reconciliation, which depends on monthDate and the transaction time. The status and the stage on their own only need names.

The obvious alternative is to turn the fields themselves into enums. I reject that, because it changes the generated accessors that callers compile against and probably the JSON as well, where a number would become a name. The fields stay Integer and String, and the named view sits beside them. A separate helper class would also work, but the code table would then live away from the fields it describes, and consumers would have to know to look for it.

So I add two nested enums, ProjectStatus and ProjectAction, each constant holding its documented code, plus status() and action(), which translate the current field value. I keep the numbers in the field comments and add a link to the enum. Somebody reading the field still sees the wire values, and somebody writing a request can take the number from getCode().

Naming matters more than usual here. The class is annotated with @Data, so its properties are exposed through generated getters, and JSON libraries commonly treat any public no-argument method starting with get or is as a property. A method called isEffective or getStatus could therefore turn up in the payload, and a strict receiver might refuse it. I avoid both prefixes on the DTO's own new methods and record the reason in the class comment, so that a later addition does not undo it by accident. getCode() is on the enums, which are never property values, so it does no harm.

The binary form is not affected either. The additions are static constants, nested types and methods, and none of these is instance state. Java serialization writes instance fields only, and Lombok's @Data generates nothing for static fields. No new instance field is introduced, so an older consumer and a newer provider should keep understanding each other.

Unknown codes need a deliberate answer. A provider may one day send a sixth stage to a consumer built against this version, and any of these fields can be null. Throwing would make an otherwise readable object a trap, and falling back to a default such as PENDING would be a quiet lie. I return an empty Optional for status, action and reconciliation month whenever the value is null or not in the table, so the caller has to decide. With projectStatus at 7, getProjectStatus() goes on returning 7 while status() is empty.

For the in-force question, effectiveAt(time) first requires the status to be ENABLED and isDelete not to be 1. An unknown or missing status therefore counts as not in force, which is the cautious side. A null isDelete is read as not deleted, since only 1 is documented as deleted. After that the time has to lie between startTime and endTime, with both ends included. A missing start or end leaves that side open. That last point is my own reading, and whether the provider ever sends such rows still has to be checked, so the method comment states it.

Take a sub-project with projectStatus 1, isDelete 0, startTime 2024-03-01T00:00 and endTime 2024-03-31T23:59:59. Today the object only hands back those four values, and the consumer writes the comparison. With the method, asking at 2024-03-31T23:59:59 gives true, and one second later, at 2024-04-01T00:00, gives false. Setting projectStatus to 2 or isDelete to 1 makes the first answer false too. Had I used a plain isBefore(endTime), the final second would have dropped out, and that is exactly the sort of difference separate implementations end up with.

For reconciliation I return a YearMonth rather than a month number, because the year can change. With monthDate "2" and a transaction at 2024-12-15T10:00, the present object yields only the string "2", and a consumer adding one to the month number gets 13. reconciliationMonthOf gives 2025-01, since plusMonths(1) carries the year. With monthDate "1" the same transaction gives 2024-12, and with monthDate null or "3" the result is empty. The two codes become public String constants next to the field, so callers filling in the object can use them with the right type.

I deliberately leave projectAction out of effectiveAt. It is tempting to demand that the rule association has been created, stage 3, before calling a sub-project in force, but the comments describe status and stage as separate things and nothing here ties them together. A consumer that cares can combine effectiveAt with action() itself. Folding the stage in would hide a business rule I cannot support from these fields.

The comparison between the Integer fields and the int codes goes through Objects.equals, which copes with a null field and compares values rather than references. Unboxing with a plain == would throw on null. The enum lookup is a short stream over values(); with three and five constants there is no reason to build a map for it.

A test should pin down each documented code for both enums, along with null and one unknown value giving empty. It should cover effectiveAt at exactly the start, exactly the end and just outside each, with each bound missing in turn, and with a disabled and a deleted sub-project. It should cover the December rollover and the unknown monthDate. Most valuable of all is a check that a JSON rendering of a populated object has the same property names as before, because that guards the naming rule the whole approach depends on.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * <p>
  * 子项目DTO对象，用于其他系统访问本系统数据传递DTO对象---对外传的参数和返回
+ * 由字段推导结果的方法不以get/is开头，避免被序列化框架当作属性输出，保持对外数据格式不变
  * </p>
  */
 @Data
@@ -82,6 +87,16 @@
     private String monthDate;
 
     /**
+     * 默认对账月份：同月
+     */
+    public static final String MONTH_DATE_SAME = "1";
+
+    /**
+     * 默认对账月份：次月
+     */
+    public static final String MONTH_DATE_NEXT = "2";
+
+    /**
      * 是否信标同步到信标 0否  1是
      */
     private Integer isSyncBeacon;
@@ -112,12 +127,12 @@
     private String custBusinessTypeErp;
 
     /**
-     * 子项目状态 0=待启用，1=已启用，2=已禁用
+     * 子项目状态 0=待启用，1=已启用，2=已禁用，见 {@link ProjectStatus}
      */
     private Integer projectStatus;
 
     /**
-     * 子项目所处阶段 0=初始化，1=已创建商品池,2=已创建用户池,3=已创建规则关联,4=规则关联失败
+     * 子项目所处阶段 0=初始化，1=已创建商品池,2=已创建用户池,3=已创建规则关联,4=规则关联失败，见 {@link ProjectAction}
      */
     private Integer projectAction;
 
@@ -147,6 +162,11 @@
     private Integer isDelete;
 
     /**
+     * 是否删除：已删除
+     */
+    private static final int DELETED = 1;
+
+    /**
      * 版本号
      */
     private Integer version;
@@ -165,4 +185,89 @@
      * 项目商品信息
      */
     private List<DtProjectProductDTO> productList;
+
+    /**
+     * 子项目状态，编码为空或未知时返回空
+     */
+    public Optional<ProjectStatus> status() {
+        return Arrays.stream(ProjectStatus.values())
+                .filter(item -> Objects.equals(projectStatus, item.code))
+                .findFirst();
+    }
+
+    /**
+     * 子项目所处阶段，编码为空或未知时返回空
+     */
+    public Optional<ProjectAction> action() {
+        return Arrays.stream(ProjectAction.values())
+                .filter(item -> Objects.equals(projectAction, item.code))
+                .findFirst();
+    }
+
+    /**
+     * 指定时间子项目是否有效：已启用、未删除，且时间在开始时间和结束时间之间（含两端）
+     * 开始时间或结束时间为空时，该侧不限制
+     */
+    public boolean effectiveAt(LocalDateTime time) {
+        if (status().orElse(null) != ProjectStatus.ENABLED || Objects.equals(isDelete, DELETED)) {
+            return false;
+        }
+        boolean started = startTime == null || !time.isBefore(startTime);
+        boolean notEnded = endTime == null || !time.isAfter(endTime);
+        return started && notEnded;
+    }
+
+    /**
+     * 指定业务时间对应的对账月份，默认对账月份为空或未知时返回空
+     */
+    public Optional<YearMonth> reconciliationMonthOf(LocalDateTime businessTime) {
+        YearMonth month = YearMonth.from(businessTime);
+        if (MONTH_DATE_SAME.equals(monthDate)) {
+            return Optional.of(month);
+        }
+        if (MONTH_DATE_NEXT.equals(monthDate)) {
+            return Optional.of(month.plusMonths(1));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 子项目状态
+     */
+    public enum ProjectStatus {
+        PENDING(0), // 待启用
+        ENABLED(1), // 已启用
+        DISABLED(2); // 已禁用
+
+        private final int code;
+
+        ProjectStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 子项目所处阶段
+     */
+    public enum ProjectAction {
+        INITIALIZED(0), // 初始化
+        PRODUCT_POOL_CREATED(1), // 已创建商品池
+        USER_POOL_CREATED(2), // 已创建用户池
+        RULE_LINKED(3), // 已创建规则关联
+        RULE_LINK_FAILED(4); // 规则关联失败
+
+        private final int code;
+
+        ProjectAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
